When a loyalty ID was saved earlier but the point balance comes back with no ID or a blank one, brands that let members type their card ID never offer the entry form. The member gets no mode at all, or a display screen with no code. In that case the screen should open in entry mode and stay there. Other member card modes should behave as they do now.

The balance callback treats a previously saved ID as proof that there is an ID to show. Once isAlreadyEnteredLoyaltyID() is true it takes the first branch, whatever the response holds. Without an external ID, that branch only closes the dialog and switches neither layout. With a blank one, the trimmed empty string still goes to GenerateCode, which ends in an error toast. The flag is probably stored on the device rather than tied to an account, so a second member signing in on the same phone could land here; whether sign-out clears it still has to be checked.

The delayed runnable makes the same assumption. It picks display mode whenever the flag is set and the balance has arrived, without looking at the ID. Correcting only the callback would therefore not hold: with blur enabled, the entry form would appear and then be replaced by an empty card. Both places need the same answer, so I put the question in one small private check: is the brand in LOYALTY_MODE_CARD_ID, and is loyaltyID null or empty?

Resetting the saved flag when the response carries no ID would also steer the runnable to entry mode. I prefer not to, because a single incomplete response would then rewrite stored state that other screens may read. Leaving the flag alone and consulting the ID is enough, and a successful save probably sets loyaltyID again, so the check stops applying by itself. I also leave the outer condition as it is, because a brand in LOYALTY_MODE_CARD_ID without the saved flag already reaches entry mode through the later branch.

Take LOYALTY_MODE_CARD_ID with the flag set. A null external ID today leaves loyaltyID null and both layouts untouched; afterwards the callback calls switchToEnterLoyaltyIDMode(), and the runnable, finding the ID still missing, picks entry mode too. An external ID of three spaces today trims to "" and goes to code generation; afterwards it takes the same entry path, with no failed code. An ID of " 123 " still trims to "123", is not missing, and carries on to the display path. In LOYALTY_MODE_CARD_ID_WITHOUT_EDIT the check is always false, so a null ID still just closes the dialog and a blank one still reaches GenerateCode.

Tests should pin down null, blank and real IDs in LOYALTY_MODE_CARD_ID with the flag set, plus null and blank in the no-edit mode to show those do not move. The null response object deserves its own case, since it has to behave like a null ID. With blur enabled, the runnable should be exercised both before and after the balance arrives: before, it must do nothing; after, it must agree with the callback. FragmentHostActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -276,10 +276,10 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // Acts only once the balance has arrived. Received with the saved flag
-                            // set gives display mode with the progress dialog closed; received
-                            // without it gives entry mode; not yet received does nothing and
-                            // leaves the callback to decide.
-                            if (isAlreadyEnteredLoyaltyID() && isLoyaltyIDReceived) {
+                            // set gives display mode with the progress dialog closed, unless the
+                            // ID still has to be typed; otherwise received gives entry mode; not
+                            // yet received does nothing and leaves the callback to decide.
+                            if (isAlreadyEnteredLoyaltyID() && isLoyaltyIDReceived && !needsLoyaltyIDEntry()) {
                                 switchToDisplayLoyaltyIDMode(true);
                             } else if (isLoyaltyIDReceived) {
                                 switchToEnterLoyaltyIDMode();
@@ -577,17 +577,23 @@
         isLoyaltyIDReceived = true;
 
         // Three outcomes: the no-edit mode or an ID saved earlier shows the code;
-        // LOYALTY_MODE_CARD_ID without a saved ID opens entry mode; any other mode only closes the
-        // dialog.
+        // LOYALTY_MODE_CARD_ID without a saved ID, or with none in the response, opens entry mode;
+        // any other mode only closes the dialog.
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode() == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID_WITHOUT_EDIT || isAlreadyEnteredLoyaltyID()) {
 
-            // With no external ID in the response, only the dialog is closed and neither layout is
-            // switched here.
             if (pointBalanceResponse != null && pointBalanceResponse.getExternalId() != null) {
                 loyaltyID = pointBalanceResponse.getExternalId().trim();
-
-                // Only a non-empty trimmed ID is persisted. An empty ID still goes to
-                // GenerateCode, which returns null and shows the error toast.
+            } else {
+                loyaltyID = null;
+            }
+
+            // The saved flag alone does not prove that this member has an ID. Outside
+            // LOYALTY_MODE_CARD_ID, a response without an external ID only closes the dialog.
+            if (needsLoyaltyIDEntry()) {
+                switchToEnterLoyaltyIDMode();
+            } else if (loyaltyID != null) {
+                // Only a non-empty trimmed ID is persisted. Outside LOYALTY_MODE_CARD_ID an empty
+                // ID still goes to GenerateCode, which returns null and shows the error toast.
                 if (!loyaltyID.equalsIgnoreCase("") && loyaltyID.length() > 0) {
                     saveData(true, loyaltyID);
                 }
@@ -605,6 +611,15 @@
         } else {
             stopProgressDialog();
         }
+    }
+
+    /**
+     * Gets whether the user has to type a loyalty ID because none is known.
+     * @return true if the brand uses LOYALTY_MODE_CARD_ID and the last known ID is null or empty
+     */
+    private boolean needsLoyaltyIDEntry() {
+        return IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode() == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID
+                && (loyaltyID == null || loyaltyID.length() == 0);
     }
 
     /**
